Many bill texts arrive with the codes written in Persian or Arabic-Indic digits, or with punctuation stuck to them, such as "۱۲۳۴۵۶۷۸۹۰" or "1234567890," or "(12345678)". Each word goes to the bill checks exactly as it was split, so these codes are probably never recognised and the pending bill is silently missed. The message check should accept such codes by reading those digits as ordinary digits and ignoring punctuation at either end of a word. Stored pending bills should then hold the plain ASCII form of the codes.

Today `onReceive` takes the list from `CommonUtils.splitIntoWords(message)` and uses it as it is. It counts the words against the two-word minimum, passes each one to `BillUtil.isBillValid` in `findBillCodeCandidates`, and then tries every other non-blank word as a pay code through `BillUtil.isPaymentValid` in `getPendingBill`. Whatever wins is built into a `PendingBill` and stored. No step between splitting and validating rewrites a word.

That leaves two common shapes of bill text without support. The first is digits from the Persian (U+06F0 to U+06F9) or Arabic-Indic (U+0660 to U+0669) ranges. A bill code validator is almost certainly built around ASCII digits and a check digit, so "۱۲۳۴۵۶۷۸۹۰" probably fails even when its ASCII twin passes. The second is punctuation glued to a code. Splitting on whitespace probably leaves "1234567890," or "(12345678)" or a code after a colon as one word, and the validator sees the comma or bracket. Either way the message is dropped without any sign.

I want one normalisation step between the split and everything else, so that the candidate search, the pairing and the stored bill all use the same strings. Each word gets its Persian and Arabic-Indic digits mapped to '0' through '9' by offset from the zero of their range. Then any run of characters that are neither letters nor digits is trimmed from both ends. A word that is empty afterwards, such as a lone dash or colon, is dropped, so it never reaches the validators and does not count toward the two-word minimum. The order of the remaining words is kept, and `findBillCodeCandidates` still returns candidates in message order.

I considered teaching `BillUtil` to accept these forms instead. That class is shared, and its checks probably back manual entry and other screens where a stricter input is correct. Converting inside the validators would also leave the stored `PendingBill` holding the raw Persian or comma-suffixed text, which later payment code would have to clean up again. Normalising here keeps the change within the SMS path, where the input is known to be free text.

I trim only the ends of each word, not characters inside it. A word like "123-456" stays as it is, and the validators decide about it as they do today. Removing inner separators would glue together pieces that were never meant as one code, and it could change which pair `getPendingBill` prefers, because that choice depends on code lengths. Restricting the change to the edges keeps the pair selection logic exactly as it is.

The digit mapping runs before the trim. That order matters less than it looks, because `Character.isLetterOrDigit` also treats Persian digits as digits. Still, mapping first means the trim always sees the final characters. Letters survive the trim, so a Persian label such as "قبض:" becomes "قبض". It is still not a valid code, so nothing new is matched from labels.

Take the text "شناسه قبض: ۱۲۳۴۵۶۷۸۹۰ شناسه پرداخت: ۱۲۳۴۵۶۷۸". Under the present lines the two numeric words reach `isBillValid` and `isPaymentValid` in Persian digits and probably fail, so no bill is found. Under the new lines they arrive as "1234567890" and "12345678". If `BillUtil` accepts that pair, a `PendingBill("1234567890", "12345678")` is stored and the notifier service is started. Likewise "bill 1234567890, pay 12345678." today offers "1234567890," and "12345678." to the validators. Afterwards it offers "1234567890" and "12345678".

There is one side effect on the repeated-code rule in `getPendingBill`, where a pay code equal to the bill code is skipped. After normalisation, "1234567890" and "۱۲۳۴۵۶۷۸۹۰" in the same message count as the same word, so neither can pay for the other. That matches the intent of the existing comment, since they are the same code written twice. The comment stays true because it speaks of words equal to the bill code, and words are now compared in normalised form. Callers notice one change: stored bills now hold ASCII digits without surrounding punctuation, and the notifier receives the same normalised values. The intent built by the broadcast receiver and its extras stay the same.

The header comment describes the message check as splitting and then filtering, so it must mention the normalisation. The two-word comment in `onReceive` should say it counts usable words. The doc of `findBillCodeCandidates` should say it receives normalised words. The digit and trim helpers are small private static methods in the file's brace style, and the two range starts become named constants next to the extras.

A test should pin down several cases. Persian and Arabic-Indic codes must map to the same ASCII string. Leading and trailing punctuation must be trimmed while inner characters stay. Words that are only punctuation must be dropped. A message whose only valid pair is written in Persian digits must yield a bill with ASCII codes. A message of one code plus a stray ":" must still yield no bill.

@@ -3,7 +3,9 @@
  * notification. onStartCommand first asks BillSenderDataHolder whether the sender is valid, and
  * the answer comes back through MessageSenderValidationResultListener. That listener runs the
  * message check only on a positive answer, then stops this particular start. The message check
- * splits the text into words and keeps those BillUtil accepts as bill codes. It pairs each
+ * splits the text into words, rewrites Persian and Arabic-Indic digits as ASCII digits, trims
+ * punctuation stuck to either end of each word, drops words left empty, and keeps those BillUtil
+ * accepts as bill codes. It pairs each
  * candidate with another word that BillUtil accepts as its payment, picks one pair, saves it
  * through PendingBillStoredData and starts PendingBillNotifierService with it.
  */
@@ -32,6 +34,10 @@
     private static final String EXTRA_SENDER = "sender";
     private static final String EXTRA_MESSAGE = "message";
 
+    // First digit of each non-ASCII digit range that bill texts commonly use
+    private static final char PERSIAN_ZERO = '\u06F0';
+    private static final char ARABIC_INDIC_ZERO = '\u0660';
+
     /**
      * Package-visible; the receiver builds this intent with the digit-only sender and the joined
      * message text.
@@ -71,9 +77,9 @@
 
     private void onReceive(Context context, String message)
     {
-        ArrayList<String> words = CommonUtils.splitIntoWords(message);
-        // A bill needs a bill code plus a separate pay code, so a text of fewer than two words
-        // cannot match.
+        ArrayList<String> words = normalizeWords(CommonUtils.splitIntoWords(message));
+        // A bill needs a bill code plus a separate pay code, so a text of fewer than two usable
+        // words cannot match.
         if (words.size() >= 2)
         {
             ArrayList<String> billCodes = findBillCodeCandidates(words);
@@ -145,7 +151,7 @@
 
     /**
      * Keeps the accepted words in message order, duplicates included; the list is empty when none
-     * pass.
+     * pass. The words are expected to be normalized already.
      */
     private ArrayList<String> findBillCodeCandidates(ArrayList<String> words)
     {
@@ -158,6 +164,59 @@
             }
         }
         return candidates;
+    }
+
+    /**
+     * Rewrites Persian and Arabic-Indic digits as ASCII digits and trims characters that are neither
+     * letters nor digits from both ends of each word, so "۱۲۳۴," becomes "1234". Inner characters
+     * stay. Words left empty are dropped; the others keep their order.
+     */
+    private ArrayList<String> normalizeWords(ArrayList<String> words)
+    {
+        ArrayList<String> normalized = new ArrayList<>(words.size());
+        for (String word : words)
+        {
+            String cleaned = trimPunctuation(toAsciiDigits(word));
+            if (!cleaned.isEmpty())
+            {
+                normalized.add(cleaned);
+            }
+        }
+        return normalized;
+    }
+
+    private static String toAsciiDigits(String word)
+    {
+        StringBuilder builder = new StringBuilder(word.length());
+        for (int i = 0; i < word.length(); i++)
+        {
+            char c = word.charAt(i);
+            if (c >= PERSIAN_ZERO && c <= PERSIAN_ZERO + 9)
+            {
+                c = (char) ('0' + (c - PERSIAN_ZERO));
+            }
+            else if (c >= ARABIC_INDIC_ZERO && c <= ARABIC_INDIC_ZERO + 9)
+            {
+                c = (char) ('0' + (c - ARABIC_INDIC_ZERO));
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
+
+    private static String trimPunctuation(String word)
+    {
+        int start = 0;
+        int end = word.length();
+        while (start < end && !Character.isLetterOrDigit(word.charAt(start)))
+        {
+            start++;
+        }
+        while (end > start && !Character.isLetterOrDigit(word.charAt(end - 1)))
+        {
+            end--;
+        }
+        return word.substring(start, end);
     }
 
 
